A request that starts out as GlideRequest<Bitmap> forgets that after its first chained call. The option methods return a raw GlideRequest, and load, apply and addListener return a raw RequestBuilder, so the compiler can no longer check targets and listeners further down the chain. Every chained call should keep both the request class and its resource type. A typed request should also reject, at compile time, a listener, transformation or option value of the wrong type. Code that holds raw requests must keep compiling, and nothing should change at run time.

The class declares a type parameter, TranscodeType, and hands it to RequestBuilder<TranscodeType>, but after that it hardly uses it. The class comment admits as much: the overrides use the raw GlideRequest type, so chained calls lose the generic type. That is an awkward thing to document as a given, because keeping the fluent chain in this class is the whole point of overriding these methods. A wrapper that narrows the return type to GlideRequest while dropping the type argument does half the job.

There are two degrees of loss. Methods such as placeholder, priority and fitCenter return raw GlideRequest. The four load overloads, apply and addListener are declared to return raw RequestBuilder, even though their bodies already cast to GlideRequest. So those six throw away both the type argument and the subclass, and the cast in the body is of no use to whoever calls them.

The second kind hurts more than it seems. In Java a raw type also erases its inherited members. As I understand the library, error(int) comes to RequestBuilder from BaseRequestOptions and returns that class's own type parameter, which on a raw receiver erases to BaseRequestOptions. A chain that calls load first and error afterwards therefore probably ends on a type that has no into method at all, and the caller has to reorder the calls or insert a cast.

Take a variable request of type GlideRequest<Bitmap>. Today request.placeholder(1) has the static type GlideRequest, and request.load("a") has the static type RequestBuilder. With typed overrides both have the type GlideRequest<Bitmap>, and so does request.load("a").error(2).priority(Priority.HIGH), in whatever order the calls come.

The parameters have the same weakness as the return types. addListener takes a raw RequestListener, so a RequestListener<Drawable> is accepted on a GlideRequest<Bitmap> with no complaint. The mistake would only show when the listener receives a bitmap it tries to treat as a drawable. Declared as RequestListener<TranscodeType>, the same call is refused by the compiler, which is where I want it caught.

set is the other parameter that matters. It takes a raw Option and an Object, so set(DownsampleStrategy.OPTION, "x") compiles now even though the option is meant to hold a DownsampleStrategy. Giving the method its own type parameter, with Option<Y> and a value of type Y, ties the two together. The downsample override passes exactly that option and a DownsampleStrategy, so its body fits the stricter signature as it stands; only its return type has to change.

For the remaining raw parameters I follow what the parent declares. The single-argument transform works on bitmaps, so it becomes Transformation<Bitmap>, and Bitmap is already in use for one of the load overloads. apply and decode do not care which type they receive, so they take BaseRequestOptions<?> and Class<?>. These have to match the parent's generic signatures precisely, since a parameter that is generic in a different way would have the same erasure without overriding and would not compile.

I considered typing only the return values and leaving the parameters raw. That is legal Java and slightly gentler on callers, but it would leave unchecked calls to super inside this class and let the listener mistake through. I also considered changing only the six methods that return RequestBuilder. Then load would give back a GlideRequest, but the very next placeholder would drop the type argument again, so the chain would still depend on the order of calls. Doing all the overrides together is the only version that gives a simple rule.

The casts stay. Each super call on this class returns RequestBuilder<TranscodeType>, and casting that to GlideRequest<TranscodeType> is an ordinary checked downcast because the type argument is carried over from the supertype. So there is no unchecked warning to suppress, and at run time the check is the same test against GlideRequest that it is now. If the parent hands back a copy instead of this instance, the cast relies on clone in the same way as before.

The constructor takes a raw Class and should take Class<TranscodeType>, so that the resource type is fixed by the class object. GlideRequests creates these builders with new GlideRequest<>(glide, this, resourceClass, context). If resourceClass is a Class<Something> there, the diamond infers the right argument; if it is raw, the call still compiles with an unchecked conversion. Either way that line needs no change.

Existing raw callers are the main compatibility concern. GlideRequests casts the result of asBitmap to raw GlideRequest and declares loadString with a raw return type. On a raw receiver the new signatures erase to Option and Object, RequestListener, Transformation and so on, which are the parameter types of today. Those callers compile as before; they simply do not gain the type until they declare one themselves. I leave that for a separate step, because it concerns another class.

Return types narrow from RequestBuilder to GlideRequest<TranscodeType> in six places. Anything that stores the result in a RequestBuilder variable still works, since GlideRequest is a subclass. The methods are final, so no subclass can have an override that conflicts. The one visible tightening is for code that already holds a parameterised request and passes something mismatched: that stops compiling, and it is the outcome I am after.

overrideSize is a small oddity: it returns nothing and keeps the result of super.override in a local variable. I give the local its type argument so no raw GlideRequest is left in the class, but I do not touch the void return or the behaviour. The class comment does have to change, because its statement that chained calls lose the generic type becomes false. A short comment on set is also worthwhile, since its own type parameter is less obvious than the rest.

Because the gain is at compile time, a test should mostly be code that has to compile: assign request.load("a").apply(options).addListener(listener).error(2) to a GlideRequest<Bitmap> without a cast, and do the same for clone and set. A second snippet should keep a raw GlideRequest going through the same calls, to pin down compatibility. A small run-time check that downsample still stores its strategy under DownsampleStrategy.OPTION would round it off, though its body stays as it is.

@@ -24,8 +24,12 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * TranscodeType is only handed to the parent, because the overrides use the raw GlideRequest type,
- * so chained calls lose the generic type.
+ * TranscodeType is the resource type the request produces. Every override returns
+ * GlideRequest&lt;TranscodeType&gt;, so a chain keeps both this class and its resource type,
+ * whatever the order of the calls.
+ *
+ * <p>Callers that hold a raw GlideRequest can still use all of these methods, but the compiler
+ * cannot check their listeners, transformations and option values.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
@@ -35,83 +39,84 @@
    */
   public GlideRequest(Glide glide,
       RequestManager requestManager,
-      Class transcodeClass,
+      Class<TranscodeType> transcodeClass,
       Context context) {
     super(glide, requestManager, transcodeClass, context);
   }
 
   @Override
-  public final GlideRequest transform(Transformation transformation) {
-    return (GlideRequest) super.transform(transformation);
+  public final GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
   @Override
-  public final GlideRequest useAnimationPool(boolean flag) {
-    return (GlideRequest) super.useAnimationPool(flag);
+  public final GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
   }
 
   @Override
-  public final RequestBuilder addListener(RequestListener listener) {
-    return (GlideRequest) super.addListener(listener);
+  public final GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    return (GlideRequest<TranscodeType>) super.addListener(listener);
   }
 
   @Override
-  public final RequestBuilder apply(BaseRequestOptions requestOptions) {
-    return (GlideRequest) super.apply(requestOptions);
+  public final GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+    return (GlideRequest<TranscodeType>) super.apply(requestOptions);
   }
 
   @Override
-  public final RequestBuilder load(Bitmap model) {
-    return (GlideRequest) super.load(model);
+  public final GlideRequest<TranscodeType> load(Bitmap model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
-  public final RequestBuilder load(Object model) {
-    return (GlideRequest) super.load(model);
+  public final GlideRequest<TranscodeType> load(Object model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
-  public final RequestBuilder load(Integer model) {
-    return (GlideRequest) super.load(model);
+  public final GlideRequest<TranscodeType> load(Integer model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
-  public final RequestBuilder load(String model) {
-    return (GlideRequest) super.load(model);
+  public final GlideRequest<TranscodeType> load(String model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
-  public final GlideRequest error(int value) {
-    return (GlideRequest) super.error(value);
+  public final GlideRequest<TranscodeType> error(int value) {
+    return (GlideRequest<TranscodeType>) super.error(value);
   }
 
   @Override
-  public final GlideRequest fallback(int value) {
-    return (GlideRequest) super.fallback(value);
+  public final GlideRequest<TranscodeType> fallback(int value) {
+    return (GlideRequest<TranscodeType>) super.fallback(value);
   }
 
   public final void overrideSize(int width, int height) {
-    GlideRequest request = (GlideRequest) super.override(width, height);
+    GlideRequest<TranscodeType> request =
+        (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
   @Override
-  public final GlideRequest placeholder(int value) {
-    return (GlideRequest) super.placeholder(value);
+  public final GlideRequest<TranscodeType> placeholder(int value) {
+    return (GlideRequest<TranscodeType>) super.placeholder(value);
   }
 
   @Override
-  public final GlideRequest clone() {
-    return (GlideRequest) super.clone();
+  public final GlideRequest<TranscodeType> clone() {
+    return (GlideRequest<TranscodeType>) super.clone();
   }
 
   @Override
-  public final GlideRequest decode(Class resourceClass) {
-    return (GlideRequest) super.decode(resourceClass);
+  public final GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
+    return (GlideRequest<TranscodeType>) super.decode(resourceClass);
   }
 
   @Override
-  public final GlideRequest diskCacheStrategy(DiskCacheStrategy strategy) {
-    return (GlideRequest) super.diskCacheStrategy(strategy);
+  public final GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
   /**
@@ -119,65 +124,68 @@
    * DownsampleStrategy.OPTION.
    */
   @Override
-  public final GlideRequest downsample(DownsampleStrategy strategy) {
+  public final GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
     return set(DownsampleStrategy.OPTION, strategy);
   }
 
   @Override
-  public final GlideRequest fitCenter() {
-    return (GlideRequest) super.fitCenter();
+  public final GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   /**
    * Sets the lock flag through the parent, which returns this same instance. No copy is made.
    */
   @Override
-  public final GlideRequest lock() {
-    return (GlideRequest) super.lock();
+  public final GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
   }
 
   @Override
-  public final GlideRequest optionalCenterCrop() {
-    return (GlideRequest) super.optionalCenterCrop();
+  public final GlideRequest<TranscodeType> optionalCenterCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
 
   @Override
-  public final GlideRequest optionalCenterInside() {
-    return (GlideRequest) super.optionalCenterInside();
+  public final GlideRequest<TranscodeType> optionalCenterInside() {
+    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
   }
 
   @Override
-  public final GlideRequest optionalFitCenter() {
-    return (GlideRequest) super.optionalFitCenter();
+  public final GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
 
   @Override
-  public final GlideRequest override(int width, int height) {
-    return (GlideRequest) super.override(width, height);
+  public final GlideRequest<TranscodeType> override(int width, int height) {
+    return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
   @Override
-  public final GlideRequest priority(Priority priority) {
-    return (GlideRequest) super.priority(priority);
+  public final GlideRequest<TranscodeType> priority(Priority priority) {
+    return (GlideRequest<TranscodeType>) super.priority(priority);
+  }
+
+  /**
+   * Y is the type of value the option holds, and is independent of TranscodeType.
+   */
+  @Override
+  public final <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
+    return (GlideRequest<TranscodeType>) super.set(option, value);
   }
 
   @Override
-  public final GlideRequest set(Option option, Object value) {
-    return (GlideRequest) super.set(option, value);
+  public final GlideRequest<TranscodeType> signature(Key key) {
+    return (GlideRequest<TranscodeType>) super.signature(key);
   }
 
   @Override
-  public final GlideRequest signature(Key key) {
-    return (GlideRequest) super.signature(key);
+  public final GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
   }
 
   @Override
-  public final GlideRequest skipMemoryCache(boolean skip) {
-    return (GlideRequest) super.skipMemoryCache(skip);
-  }
-
-  @Override
-  public final GlideRequest theme(Resources.Theme theme) {
-    return (GlideRequest) super.theme(theme);
+  public final GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+    return (GlideRequest<TranscodeType>) super.theme(theme);
   }
 }
